When a banner misbehaves in the field, the listener leaves no trace of what the SDK told it. A click, close, show or show failure that arrives while the banner has no listener disappears silently, and so does a load outcome that comes after the request has been settled. Ordinary load results and the SDK's own error are not recorded here either. Please make these cases visible in the device log, with enough detail to tell which placement and which banner instance is meant. What the request and the banner's listener receive must stay exactly as it is.

The callbacks here fall into two groups, and both can end in silence. Click, close, show and show failure fetch the banner's current listener and do their work only when `listener != null`; there is no other branch. Ready and load failure do the same with `request`, and both set it to null afterwards. Skipping is deliberate and I want to keep it, but from outside a skipped callback looks the same as one the SDK never sent.

That ambiguity is the real cost. If impressions are lower than expected, the first question is whether `onBannerAdShow` was never called or was called while no listener was attached. Today nothing in this class can answer that. The existing comment on the failure path even says that a late or second failure "reports nothing", so the error object passed to the callback is discarded unread.

Take a banner on placement "home_top" that becomes ready and then gets a failure. Under the present lines ready calls `bindAd` and clears `request`; the failure finds it null, and the error vanishes. Under the new lines ready also writes "Banner ready, placement home_top, banner @" followed by a hex identity, and the failure writes "Ignored banner load failure, no request waiting, placement home_top, banner @" with the same identity, then the error text. The request still sees one `bindAd` and nothing else. Likewise, a show on that placement with no listener attached produces no output now, and afterwards gives a warning starting "Dropped banner show, no listener set, placement home_top".

I put the logging in the branches that decide the outcome and not in one line at the top of every callback. A line per callback would show that the SDK spoke, but not whether anyone heard it, which is the part that is missing. The four listener callbacks share one small helper for the dropped case so that their wording stays uniform and easy to filter. Delivered clicks, closes and shows stay unlogged, because the receiving listener already has them and extra lines would bury the interesting ones.

The placement id alone does not identify a banner, since two instances can probably use the same placement at once. `MaticooBanner` creates its listener with `new MaticooBannerListener(request, this)`, so each listener is tied to one banner object, and the identity hash of that object is a cheap way to separate them in the log. I prefer it to concatenating the banner itself, because I do not know what its `toString` prints, and the hash calls nothing on the banner.

For errors I log the SDK's object directly by string concatenation. The alternative is the result of `AdapterHelper.mapMaticooError`, but mapping may lose detail, and in the ignored case it would mean calling the mapper where it is not called today. Concatenation also copes with a null error. Whether the SDK's error class has a readable `toString` still has to be checked; if it does not, the line still records that the failure happened and for which banner. The load failure is logged before the request is told, so the line is there even if something further down throws.

Levels need some thought. Load failures, show failures and dropped listener callbacks are warnings, because each means an ad or an event was lost. A first ready is debug. A ready with no request waiting is debug too: a banner that refreshes itself may well report ready repeatedly, and a warning each time would be noise. A dropped close could be harmless if the listener is detached during teardown, but I keep it with the other dropped events so that the rule stays simple. The ready line also notes when the SDK passes a null `view`, as the method otherwise ignores that argument.

Nothing that callers receive changes. `bindAd` and `onLoadFailed` are still reached only with a non-null `request`, which is cleared afterwards as before, and a click still sends `onAdClicked` followed by `onAdShown`. The comment about late failures has to move into the new branch and be reworded, since such a failure now does leave a record, and the header comment should mention the logging as well. A show failure without a listener gives two lines, one with the error and one saying it was dropped, which I accept.

A test should pin down both halves. Ready followed by failure should give the request exactly one `bindAd` and no `onLoadFailed`, with a warning that contains the placement and the error. Each of the four listener callbacks should, with no listener attached, produce one dropped warning and no exception, and with one attached, the same calls as today and no dropped warning. Plain JVM tests may need `android.util.Log` stubbed or default return values enabled; existing tests of this class, if there are any, have to be checked for that.

@@ -1,10 +1,12 @@
 /*
  * Turns Maticoo banner callbacks into mediation events for one MaticooBanner. Load callbacks
  * report to the request once and then drop it. Click, close, show and show-failure callbacks go to
- * whatever listener the banner holds at that moment, and are skipped while it has none.
+ * whatever listener the banner holds at that moment, and are skipped while it has none. Load
+ * outcomes, show failures and skipped callbacks are written to the device log.
  */
 package com.velvovik.adapters.maticoo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velvovik.adapters.applovin.AdapterHelper;
@@ -13,6 +15,8 @@
 import com.maticoo.sdk.ad.banner.BannerAdListener;
 
 public final class MaticooBannerListener extends BannerAdListener {
+
+    private static final String TAG = "MaticooBannerListener";
 
     /**
      * Not final: set to null after the first load outcome so that only one of bindAd or
@@ -34,6 +38,8 @@
             // A click is forwarded through both onAdClicked and onAdShown, in that order.
             listener.onAdClicked(banner);
             listener.onAdShown(banner);
+        } else {
+            logDropped("click", placementId);
         }
     }
 
@@ -42,22 +48,34 @@
         AdEventListener listener = banner.getListener();
         if (listener != null) {
             listener.onAdClosed(banner);
+        } else {
+            logDropped("close", placementId);
         }
     }
 
     @Override
     public void onBannerAdFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
         if (request != null) {
+            Log.w(TAG, "Banner load failed, " + describe(placementId) + ": " + error);
             request.onLoadFailed(AdapterHelper.mapMaticooError(error));
+        } else {
+            // A failure after a ready, or a second failure, finds request null. No one is told
+            // about it, so the log is the only place where its error can be seen.
+            Log.w(TAG, "Ignored banner load failure, no request waiting, "
+                    + describe(placementId) + ": " + error);
         }
-        // A failure after a ready, or a second failure, finds request null and reports nothing.
         request = null;
     }
 
     @Override
     public void onBannerAdReady(String placementId, View view) {
         if (request != null) {
+            Log.d(TAG, "Banner ready, " + describe(placementId)
+                    + (view == null ? ", without a view" : ""));
             request.bindAd(banner);
+        } else {
+            // Only debug level, because a banner that refreshes itself may report ready again.
+            Log.d(TAG, "Ignored banner ready, no request waiting, " + describe(placementId));
         }
         request = null;
     }
@@ -69,14 +87,30 @@
             // The SDK's show callback is reported as an impression, while onAdShown is sent from
             // the click handler above.
             listener.onAdImpression(banner);
+        } else {
+            logDropped("show", placementId);
         }
     }
 
     @Override
     public void onBannerAdShowFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
+        Log.w(TAG, "Banner show failed, " + describe(placementId) + ": " + error);
         AdEventListener listener = banner.getListener();
         if (listener != null) {
             listener.onAdShowFailed(AdapterHelper.mapMaticooError(error), banner);
+        } else {
+            logDropped("show failure", placementId);
         }
     }
+
+    /** Records a callback that arrived while the banner had no listener to receive it. */
+    private void logDropped(String callback, String placementId) {
+        Log.w(TAG, "Dropped banner " + callback + ", no listener set, " + describe(placementId));
+    }
+
+    /** Names the placement and the banner instance, since banners may share a placement. */
+    private String describe(String placementId) {
+        return "placement " + placementId
+                + ", banner @" + Integer.toHexString(System.identityHashCode(banner));
+    }
 }
